When the status filter screen is asked to load again while an earlier load is still running, both loads carry on and both drive the screen. The older one can hide the newer one's loading indicator, replace its items, or hide them behind an error. Only the most recent load should decide what the user sees, and an overtaken load should end silently.

A load should also be a single unit: if reading the saved filter or fetching the statuses fails, the other should be cancelled and the first failure reported, without first awaiting the statuses' result.

Each call to `fetchItems` starts its own coroutine through `launchInScope`, and nothing connects one call to the next. `tryFetchItems` hides the error, shows the loading indicator, waits for two tasks, and then drives the presenter and the indicator. The retry click listener calls `controller.fetchItems()` directly, so a second call during a running load is possible. Both coroutines then reach `showItems`, `loadingView.hide()` or the `catch` block in whatever order their tasks finish.

Take a load A whose status fetch is slow, followed by a retry B. Suppose B finishes first and shows its items, and A's fetch then throws an `IOException`. Under the present code, A's `catch` block calls `presenter.hide()` and `presentError`, so B's good items disappear behind an outdated error. If A succeeds while B is still waiting, A's `loadingView.hide()` removes the indicator that B still needs. With the new code, B cancels A on arrival, so A touches neither the items nor the indicator.

The second weakness is that both tasks are started with `viewModelScope.async`, which makes them children of the view model's scope and not of the load that needs them. Cancelling the coroutine behind `fetchItems` would therefore leave both tasks running, and a failure in one does nothing to the other. The statuses are also awaited first. If the filter read throws an `IOException` after 50 ms and the statuses take 3 seconds, the user waits the full 3 seconds for an error that is already certain. Starting both tasks inside `coroutineScope` fixes this: the first failure cancels the other task and is rethrown to the existing `catch`. The error then appears soon after the 50 ms, provided that `fetchStatuses` responds to cancellation.

For overlapping calls I considered ignoring a new call while a load is running. That is simpler, but it would leave the user stuck with a slow first attempt, whereas a retry is an explicit request for a fresh one. A `Mutex` would queue the loads and still show the outdated result first. Replacing the running load fits the screen best, so I keep the `Job` of the latest call in `currentLoad` and cancel it when a new call starts. I take that `Job` from the coroutine's own context, so the code does not depend on what `launchInScope` returns, and `fetchItems` keeps its signature.

Cancellation alone leaves one gap. If A is cancelled while its fetch is failing, the fetch's `IOException` can take precedence over the `CancellationException` and still come out of `coroutineScope`. The `catch` block would then report an error for a load that has already been replaced. Calling `ensureActive()` first in that block closes the gap, because it throws `CancellationException` when the load is no longer active. A load that is still current passes the check and shows its error as before.

I do not wait for the cancelled load to finish before starting the new one. The view calls probably all run on the main thread, so once A is cancelled it can only resume with an exception, and joining it would only delay B. This assumes that `launchInScope` starts a separate main-thread coroutine for each call, which still has to be checked.

Two limits remain. `coroutineScope` waits for its children to end, so a blocking call that ignores cancellation can still delay the error. If both tasks fail, the user now gets whichever failure comes first, whereas today the statuses' failure always wins. The handling of a result that carries both data and an exception does not change: the items are shown first, then the invalid-cache error, and then the indicator is hidden.

Tests should hold A's status fetch open, start B, and check that only B's items reach the presenter and that the indicator stays visible until B finishes. Another should let A's fetch throw an `IOException` after it has been replaced and expect no call to `presentError`. A third should fail the filter read while the fetch is suspended, then expect the fetch to be cancelled and the error to be shown.

@@ -2,18 +2,22 @@
  * Loads the saved status filter and the status list in parallel, hands both to the view, and shows
  * a loading indicator meanwhile. On an IOException, fetchItems hides the indicator and the item
  * view and shows an error. The filter source is StatusFilterDefaults, the same object that
- * ApplyFilterClickListener publishes the chosen filter to.
+ * ApplyFilterClickListener publishes the chosen filter to. A new fetchItems call replaces a load
+ * that is still running: the replaced load is cancelled and no longer touches the views.
  */
 package com.selvoro.cartolafc.market.filter.statusfilter.controller
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.error2.ErrorPresenter
 import com.selvoro.cartolafc.dalsario.repository.StatusRepository
 import com.selvoro.cartolafc.dalsario.repository.StatusRepositoryImpl
 import com.selvoro.core.launchInScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import filterresult.FilterResultSource
 import filterresult.StatusFilterDefaults
@@ -29,32 +33,43 @@
     private val repository: StatusRepository = repository
     val filterResultSource: FilterResultSource = StatusFilterDefaults
 
+    // The coroutine of the latest fetchItems call, which may already be finished
+    private var currentLoad: Job? = null
+
+    private suspend fun replaceCurrentLoad() {
+        currentLoad?.cancel()
+        currentLoad = currentCoroutineContext()[Job]
+    }
+
+    // Both tasks belong to the load that starts them: when one fails, or the load is cancelled,
+    // the remaining work is cancelled too.
+    private suspend fun loadFilterAndStatuses() = coroutineScope {
+        // The saved filter and the statuses are loaded in parallel
+        val filterDef = async(Dispatchers.Default) { filterResultSource.get() }
+        val statusDef = async(Dispatchers.Default) { repository.fetchStatuses() }
+        filterDef.await() to statusDef.await()
+    }
+
     private suspend fun tryFetchItems() {
         errorPresenter.hideError()
         loadingView.show()
-        // The saved filter and the statuses are loaded in parallel
-        val filterDef = viewModelScope.async(Dispatchers.Default) { filterResultSource.get() }
-        val statusDef = viewModelScope.async(Dispatchers.Default) { repository.fetchStatuses() }
+        val (filterOption, statuses) = loadFilterAndStatuses()
 
-        // Both tasks run on Dispatchers.Default, so awaiting the statuses first does not delay the
-        // filter load.
-        val items = statusDef.await().data
-        val filterOption = filterDef.await()
-
-        presenter.showItems(filterOption, items)
-
+        presenter.showItems(filterOption, statuses.data)
 
         // The result can carry data and an exception together, so the items are already on screen
-        // and the exception only adds an invalid-cache error. Awaiting again returns the finished
-        // result.
-        statusDef.await().exception?.let(errorPresenter::presentInvalidCacheError)
+        // and the exception only adds an invalid-cache error.
+        statuses.exception?.let(errorPresenter::presentInvalidCacheError)
         loadingView.hide()
     }
 
     fun fetchItems() = launchInScope {
+        replaceCurrentLoad()
         try {
             tryFetchItems()
         } catch (exception: IOException) {
+            // A replaced load can still fail while it is being cancelled. Its error is outdated.
+            currentCoroutineContext().ensureActive()
             loadingView.hide()
             presenter.hide()
             errorPresenter.presentError(exception)
